The chat adapter can only change a message's send state or a voice message's duration through a row view that currently shows that message. If the user has scrolled away when the result arrives, the update is refused, the message keeps its old values, and scrolling back shows an outdated state. Let callers apply either change by message id alone, whether or not the row is on screen, and learn whether a matching message was found. A duration must only ever land on a voice message. The existing view-based updates must keep working exactly as they do.

The adapter has two in-place updates, changeImState and changeVideoTime. Both start from a row view, compare the given msgId with the one on the holder's message, and only then touch the widget and the message. That guards well against recycled rows, but the message object is written only inside that check. The change reaches the data solely by way of a view that happens to be showing it.

The gap appears when a send finishes, or a recording's length becomes known, after the row has scrolled away. Take a message with msgId "m7" and state 1, whose former row now shows "m9". A call to changeImState with that view, "m7" and 2 compares "m7" with "m9", skips the assignment and returns false. The message still says state 1, and when its row comes back it is bound from that stale value. The caller has no way through this method to put it right, since no view stands for "m7".

What is needed is an update that starts from the list. I want one method for the state and one for the duration, each taking the msgId and the new value, writing to the message and then asking for a refresh through notifyDataSetChanged. With the same example, the state method finds "m7" in the list, changes 1 to 2 and returns true. If the row is off screen, it is right the next time it is bound; if it is on screen, the refresh rebinds it.

The tempting alternative is to let changeImState itself fall back to the list when the view does not match. I reject that because its false result carries meaning: this view is not the one. A caller probably walks the visible rows and stops at the first true, so a fallback would answer true on the wrong row and never reach the cheap in-place path. Separate methods leave both existing results untouched, and anyone who holds the right view can still avoid a full refresh.

Both methods need the same lookup, so it belongs in one private helper next to getItem. It walks from the end of the list, because a pending result most likely concerns a recent message, and if an id ever occurred twice the newest would win. Taking its bound from getCount matters too: a network answer can arrive after the adapter is disposed, when the count is 0, and the loop then simply finds nothing. Comparing as msgId.equals(item.msgId) also tolerates items that carry no id at all.

The duration needs one more condition. changeVideoTime works on record rows, and the id-based version should be no looser, so it masks off the lowest type bit, which only marks the side, and requires 16. A type 17 message with msgId "r3" and time 12 passes, since 17 masked is 16, and its duration becomes 12. A type 3 message masks to 2, so the call returns false and leaves its duration alone.

When the value is already the one requested, I return true without a refresh. The message was found, which is what the result reports, and rebinding every visible row for nothing would be wasteful. The refresh also means these methods belong on the main thread, like any other change to the list's contents. The msgId must be non-null, the same requirement the current comparison already imposes. The comment at the top of the class describes only the visible-row updates, so it should mention the second route as well.

A test should cover a message with no row showing it: the state changes, the call returns true and observers are notified once. Repeating the same call should return true with no further notification. An unknown id should return false, a duration aimed at a text message should return false and leave it unchanged, and a call after disposal should return false instead of throwing. It is also worth pinning that changeImState still returns false for a view showing a different message.

@@ -5,7 +5,8 @@
  * Layout, view, drawable, colour and string resources are resolved by name once in the
  * constructor, and holders read them as package fields. Image bitmaps are decoded when messages
  * are added and cached by local path. changeImState and changeVideoTime update a visible row in
- * place when it still shows the given msgId.
+ * place when it still shows the given msgId; updateImState and updateVideoTime change the message
+ * in the list instead, so they also work for rows that are off screen.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -190,6 +191,20 @@
         return item;
     }
 
+    /**
+     * Returns the newest message with this msgId, or null when the list has none.
+     */
+    private UDIMMessage findByMsgId(String msgId) {
+        // getCount is 0 after dispose, so a late call finds nothing.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            UDIMMessage item = getItem(i);
+            if (msgId.equals(item.msgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids change when history is inserted at the front.
@@ -286,6 +301,22 @@
     }
 
     /**
+     * Sets the state of the message with msgId, whether or not a row shows it. Returns false if
+     * the list has no such message. msgId must not be null.
+     */
+    public boolean updateImState(String msgId, int imState) {
+        UDIMMessage item = findByMsgId(msgId);
+        if (item == null) {
+            return false;
+        }
+        if (item.state != imState) {
+            item.state = imState;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Same in-place check as changeImState, for a record row's duration; writing message.duration
      * lets later binds show the time instead of loading it again.
      */
@@ -303,6 +334,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same as updateImState, for a record message's duration; returns false for other types.
+     */
+    public boolean updateVideoTime(String msgId, int time) {
+        UDIMMessage item = findByMsgId(msgId);
+        // the lowest bit only marks the sender; 16 is record
+        if (item == null || (item.type & 0xFFFFFFFE) != 16) {
+            return false;
+        }
+        if (item.duration != time) {
+            item.duration = time;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
